Once one sleep stage has been picked out with setShowType, giving the chart the same bars again through setData makes it forget the stage of every dimmed bar. Picking another stage after that leaves the whole night in the invalid colour, and no later choice brings the lost stages back. The chart should still know each bar's stage when it is handed the bar data set it is already showing, so that a screen can set its data again and keep switching between stages. Bars that come in new, or with other colours, must be read as they are today.

The chart has no stage information apart from the colours of the bars. setData clears typeList on every call and fills it again by comparing each bar's colour with wakeColor, shallowColor and deepColor, with 0 for anything else. setShowType then writes its own colours into that same data set: the chosen stage keeps its colour and all other bars get invalidColor. So the only source of the stages is overwritten by the chart itself, and the next setData reads back the chart's own paint as if it were input. The comment in the decoding loop even says so: dimmed bars decode as 0.

Take three bars coloured wake, deep, shallow. The first setData gives typeList [1, 3, 2]. setShowType(2) paints them invalid, invalid, shallow. If the same data is set again, the present lines clear the list and decode [0, 0, 2]. A following setShowType(3) matches nothing, so all three bars turn invalid, although the second one is deep sleep. If the choice before the second setData is 0, every bar is invalid at that point and the list becomes [0, 0, 0], which no later call can repair.

What is needed is a way to tell my own paint from colours that a caller supplies. Colour alone cannot do it, since invalidColor is also what getColorForType gives for an unknown stage. I therefore remember which data set setShowType last painted and the colour it gave each bar. When setData finds that very set as the first bar data set, with the same number of bars and every bar still in the remembered colour, typeList already describes it and stays. In every other case the list is decoded from the colours as now.

With that, the example goes differently. After setShowType(2) and a second setData, the bars still read invalid, invalid, shallow, which equals the remembered colours, so typeList stays [1, 3, 2]. setShowType(3) then gives invalid, deep, invalid, which is the right picture. Nothing changes on the second setData itself: the bars keep the dimmed colours they have, just as they do today.

Another way would be to put the stage colours back on the set at the start of setData and decode as before. That needs no comparison, but it makes a refresh drop the user's current choice from the screen, and it would lose the original colour of bars of type 0 unless I stored that as well. Keeping the types while leaving the colours alone is the smaller change in behaviour. I also don't want to skip decoding merely because the set is the same object, for a caller may well give an existing set new colours and set it again.

That case is the reason for checking all bars. Suppose the painted set above is recoloured by its owner to deep, deep, shallow. The first bar no longer has the remembered colour, so the whole list is read afresh as [3, 3, 2], exactly what the present lines give. I compare the set as a whole and don't keep types bar by bar, because a bar that is invalid in a newly coloured night would otherwise inherit the stage that stood at its index before. A changed bar count also leads to a fresh reading.

The remembered colours have to be a copy. The list passed to the data set is probably kept there by reference, and a later colour change on the set could then alter my record along with it, so that the comparison would succeed when it should fail. A separate list avoids depending on that.

The memory must also be dropped whenever typeList is rebuilt. If a painted night is replaced by another one and then comes back, the list in between belongs to the other night, and keeping it would give the first night the wrong stages. So a fresh decode forgets the painted set, and so does data without bars. A returning night is then decoded from its colours as today, with its dimmed bars at 0. Covering that as well would mean a record for every set ever shown, which goes beyond the set on screen, so I leave it.

Callers set data, call setShowType(2) and compare colours with getColorForType(2) and getColorForType(0). That path runs through the same decoding and the same painting as before. The comments that describe setData as always rebuilding the list are no longer true and need to say when it is kept.

A test should set bars of all three stages, choose one, set the same data again, choose another and check each bar's colour. A second should choose 0 before setting the data again. Two more should guard the limits: a painted set given new stage colours is read anew, and a different set after a painted one gets its own stages.

@@ -1,7 +1,8 @@
 /*
  * Draws a combined sleep chart with dragging, scaling and the legend turned off, the right axis,
  * left axis and x-axis each passed false through e(...), and a CombinedHighlightRenderer as its
- * renderer. setData decodes each bar's sleep stage from its colour into typeList. setShowType then
+ * renderer. setData decodes each bar's sleep stage from its colour into typeList, unless it is given
+ * the bars just as setShowType last painted them, whose stages are known already. setShowType
  * recolours the first bar data set: bars of the chosen stage keep their stage colour, and every
  * other bar takes invalidColor.
  */
@@ -29,6 +30,17 @@
      * colour.
      */
     private List<Integer> typeList = new ArrayList<>();
+
+    /**
+     * The bar data set that setShowType last painted, null if typeList was rebuilt since then.
+     */
+    private com.github.mikephil.charting.data.b paintedSet;
+
+    /**
+     * Colour per bar index that setShowType gave paintedSet. This is a copy, so that later colour
+     * changes on the set cannot reach it.
+     */
+    private List<Integer> paintedColors = new ArrayList<>();
 
     private int wakeColor = ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.sleep_wake);
     private int shallowColor = ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.sleep_shallow);
@@ -95,23 +107,48 @@
 
     /**
      * Also rebuilds typeList, one type a bar of the first bar data set, read back from the bar's
-     * colour as getColorForType gives it; any other colour counts as type 0.
+     * colour as getColorForType gives it; any other colour counts as type 0. typeList is kept when
+     * that set still is as setShowType last painted it, since its dimmed bars no longer tell their
+     * stage.
      */
     @Override
     public void setData(com.github.mikephil.charting.data.k data) {
         super.setData(data);
+        a barData = getBarData();
+        com.github.mikephil.charting.data.b set = null;
+        if (barData != null && barData.d() > 0) {
+            set = (com.github.mikephil.charting.data.b) barData.a(0);
+        }
+        if (set != null && isAsPainted(set)) {
+            return;
+        }
         typeList.clear();
-        a barData = getBarData();
+        paintedSet = null;
+        paintedColors.clear();
         // With no bar data or no data set, typeList stays empty.
-        if (barData != null && barData.d() > 0) {
-            com.github.mikephil.charting.data.b set = (com.github.mikephil.charting.data.b) barData.a(0);
+        if (set != null) {
             for (int i = 0; i < set.E(); i++) {
                 int color = set.c(i);
                 // Decoding works only when bar colours are exactly the values getColorForType
-                // returns; a set already recoloured by setShowType decodes its dimmed bars as 0.
+                // returns.
                 typeList.add(color == wakeColor ? 1 : color == shallowColor ? 2 : color == deepColor ? 3 : 0);
             }
         }
+    }
+
+    /**
+     * True if set is the one setShowType last painted and every bar still has the colour it got.
+     */
+    private boolean isAsPainted(com.github.mikephil.charting.data.b set) {
+        if (set != paintedSet || set.E() != paintedColors.size()) {
+            return false;
+        }
+        for (int i = 0; i < paintedColors.size(); i++) {
+            if (set.c(i) != paintedColors.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,7 +169,8 @@
 
     /**
      * One colour per typeList entry, e.g. typeList [1, 3, 2] with type 3 gives [invalid, deep,
-     * invalid]; type 0 turns every bar invalid, since getColorForType(0) is invalidColor.
+     * invalid]; type 0 turns every bar invalid, since getColorForType(0) is invalidColor. The
+     * painted colours are remembered, so that setData can tell them from colours set by a caller.
      */
     public void setShowType(int type) {
         List<Integer>colors = new ArrayList<>();
@@ -145,7 +183,10 @@
         }
         a barData = getBarData();
         if (barData != null && barData.d() > 0) {
-            ((com.github.mikephil.charting.data.b)barData.a(0)).a(colors);
+            com.github.mikephil.charting.data.b set = (com.github.mikephil.charting.data.b) barData.a(0);
+            set.a(colors);
+            paintedSet = set;
+            paintedColors = new ArrayList<>(colors);
             invalidate();
         }
     }
